Mistakes in setting up the three-button dialog are hard to track down. If `show()` is called without a fragment manager, the failure happens somewhere inside the base class, not at the call. If an "other" button text is set without a listener, or a listener without a text, the button simply never appears. A dim amount outside 0 to 1 is accepted without complaint. Each of these mistakes should fail at the call that causes it, with a message that says what is wrong and how to fix it.

The dialog is built with chained setters and displayed with `show()`. Today `show()` passes `mFragmentManager` straight to the base `show(FragmentManager)` and returns `this`. The javadoc on `show()` already says that `create` or `setFragmentManager` must run first, but nothing enforces it. If the stored manager is null, the base class gets null. It probably then throws from deep inside the transaction code or quietly does nothing. Either way the caller gets no hint about which step was skipped. I want `show()` to throw an `IllegalStateException` naming `create(FragmentManager)` and `setFragmentManager` when no manager is stored.

The second gap is the "other" button. It is shown only when `otherContent` is non-empty and `otherListener` is non-null; otherwise `viewLineRight` and `tvOther` are set to GONE. A caller who sets only one of the two gets no error. The button is just missing. For example, `create(fm).setOtherContent("稍后").show()` shows a dialog with only OK today. With the change, `show()` throws and the message quotes the text "稍后" and says the listener is missing. The opposite case, a listener without text, gets its own message.

I put this check in `show()` rather than in `bindView`. `bindView` also runs after recreation, and in that case the text and listener fields are both null. That state is legitimately empty and should keep hiding the button without complaint. `show()` is the one place where the caller's configuration is complete and the call stack still points at the caller. A private helper keeps `show()` readable. Inside the helper I decide "has text" exactly the way `bindView` does, with a null check plus `length() > 0`. That keeps the two rules from drifting apart: whenever the check passes, `bindView` will show or hide the button as the caller intended.

The third gap is `setDimAmount`. It stores any float, and the `getDimAmount` override hands it to the base class unchanged. A window dim amount only makes sense between 0 and 1. A value like 1.5f or -0.2f is almost certainly a caller mistake, and today nothing reports it. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` so that NaN is rejected too. With the change, `setDimAmount(1.5f)` throws an `IllegalArgumentException` ending in "got 1.5", while 0f, 0.5f and 1f still pass. The constructor and the bundle restore in `onCreate` assign `mDimAmount` directly, so the base default and the saved values never go through this check.

I also considered validating `setHeight`. I left it alone because the base default may well be a negative sentinel, and callers might pass layout constants such as WRAP_CONTENT. A range check there could reject calls that work today.

For the messages I use `getClass().getSimpleName()` rather than a fixed class name. `CustomDialogFragment` extends this class, supplies its own `create` and layout, and reuses `show()` and the setters. Its errors should name the subclass the caller actually used. All three failures are programming errors in how the dialog is configured, not runtime conditions, so unchecked exceptions suit them: `IllegalStateException` for the incomplete setup found at `show()`, and `IllegalArgumentException` for the bad argument to the setter. The happy path is unchanged. With a manager present and the other button fully configured or fully absent, `show()` still calls `show(mFragmentManager)` and returns `this`.

Some comments have to follow the code. The javadoc on `show()` gains a sentence on what it now throws. `setOtherContent` and `setOtherListener` each get a short note that the other setter is needed and that `show()` rejects one without the other. The comment in `bindView` about the other button needing both text and listener stays true, because the hiding logic there is untouched.

A test should pin down several cases. `show()` without a manager throws `IllegalStateException` before any transaction. Text without a listener throws, and so does a listener without text. Both set, or neither set, passes. `setDimAmount` accepts 0 and 1, rejects values just outside the range, and rejects NaN. A subclass instance reports its own simple name in the message.

@@ -206,6 +206,10 @@
     }
 
     public CustomDialog3Fragment setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": dimAmount must be between 0 and 1, got " + dimAmount);
+        }
         this.mDimAmount = dimAmount;
         return this;
     }
@@ -245,6 +249,9 @@
         return this;
     }
 
+    /**
+     * Needs setOtherListener as well; show() rejects a text without a listener.
+     */
     public CustomDialog3Fragment setOtherContent(String otherContent) {
         this.otherContent = otherContent;
         return this;
@@ -260,6 +267,9 @@
         return this;
     }
 
+    /**
+     * Needs a non-empty setOtherContent as well; show() rejects a listener without a text.
+     */
     public CustomDialog3Fragment setOtherListener(View.OnClickListener otherListener) {
         this.otherListener = otherListener;
         return this;
@@ -286,11 +296,33 @@
 
     /**
      * Shows with the manager stored by create or setFragmentManager, so one of them must run
-     * first; returns this.
+     * first; returns this. Throws IllegalStateException when no manager is stored or when the
+     * other button has only one of its text and listener.
      */
     public BaseDialogFragment show() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no FragmentManager, call create(FragmentManager) or setFragmentManager before show()");
+        }
+        checkOtherButton();
         show(mFragmentManager);
         return this;
+    }
+
+    /**
+     * The other button is only shown when it has both a text and a listener, so a half-configured
+     * other button is reported here instead of disappearing without notice.
+     */
+    private void checkOtherButton() {
+        boolean hasText = otherContent != null && otherContent.length() > 0;
+        if (hasText && otherListener == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": other button text \""
+                    + otherContent + "\" was set without setOtherListener, the button would stay hidden");
+        }
+        if (!hasText && otherListener != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setOtherListener was called without a non-empty setOtherContent, the button would stay hidden");
+        }
     }
 
     /**
